The online seat edit policy reply cannot tell a caller whether it actually said anything about its two deciding flags. Every flag is a primitive boolean, so a reply that leaves out "Status" or "IsOnlineSeatEdit" looks exactly like one that sends false. The class comment on the status field already points this out. Code that maps the policy may want to treat "the server did not say" differently from "the server said no", for example to report an incomplete reply instead of quietly refusing the edit. The existing yes/no answers must stay exactly as they are today.

Today the class is a plain Gson target. Every flag field is declared as a primitive boolean, so a key that is missing from the JSON leaves the field at its Java default of false. The getters hand those fields back unchanged. The class comment states this directly: any key missing from the reply reads as false. The comment on the status field goes further and admits that isStatus() alone cannot tell a missing "Status" from an explicit false. That is the gap. The information is lost when the field is populated, not later, so nothing a caller does with the getters can recover it.

Two flags matter most here. "Status" says whether the policy lookup itself succeeded. "IsOnlineSeatEdit" is, as its own comment puts it, the overall switch for online seat edit, kept apart from the per-item flags. If either of these is absent, the reply is really incomplete rather than negative. A caller that wants to treat that case differently, for instance by failing with a clear reason instead of telling the user that editing is not allowed, has no way to do it now. The mapper that turns this object into an EditPolicy reads isStatus() and isIsOnlineSeatEdit() along with the other getters, so it is probably the first place that would use such a distinction.

I could give every flag presence tracking, but that would double the surface of the class for flags whose absence means nothing different from false. If the overall switch is off, the per-item flags do not matter. If it is on, a missing item flag meaning "this item cannot be edited" is the natural reading. So I am limiting the change to the two fields whose absence changes the meaning of the whole reply.

The straightforward way to keep presence with Gson is to declare those two fields as java.lang.Boolean. Gson leaves a missing key as null on a boxed field, and it also leaves an explicit JSON null as null. An explicit true or false arrives boxed. A custom type adapter or a separate "seen" flag would also work, but both mean more code and a second source of truth. The class has no setters and is only filled by Gson reflection, so the field type is the only thing that has to move. The @SerializedName and @Expose annotations stay as they are, so the key names Gson matches are unchanged.

The public getters must not change what they return. The mapper passes their results straight into EditPolicy.create, and they are declared to return primitive boolean. If I kept "return status;" with a boxed field, unboxing a null would throw a NullPointerException on any reply without the key. That would be a regression. So isStatus() and isIsOnlineSeatEdit() will return Boolean.TRUE.equals(field). That gives true only for an explicit true, and false for both an explicit false and a missing key, which is exactly today's behaviour. Next to each getter I add a small presence check, hasStatus() and hasOnlineSeatEdit(), that returns whether the field is non-null. Those names do not clash with anything Gson or the existing getters use.

Here is an example. For a reply of {"Status": true, "IsOnlineSeatEdit": false}, the current code gives isStatus() true and isIsOnlineSeatEdit() false. After the change the same two getters give the same values, and hasStatus() and hasOnlineSeatEdit() are both true. For a reply of {"ErrorMessage": "x"} with neither flag, the current code gives false for both getters, the same answer as an explicit denial. After the change the getters still give false, but hasStatus() and hasOnlineSeatEdit() both give false, so a caller can see that the server never answered those questions.

There is one edge case: "Status": null in the JSON. With the primitive field, Gson skips setting a null on a primitive, so the field stays false. With the boxed field it stays null. Either way isStatus() returns false, and hasStatus() returns false too. Treating an explicit null as "not given" seems right, because it carries no answer. String values such as "true" go through the same Gson boolean adapter whether the field is boxed or not, so they behave as before.

The main risk in changing a field type is serialization. If this object were ever written back out with Gson, a missing flag would now be omitted, or written as null under serializeNulls, rather than written as false. As far as I can tell the class only describes a reply that is read, with no setters and no other constructor, so it is probably never serialized. Still, that should be checked before relying on it. Equality and hashing are not defined in the class, so nothing there depends on the field type.

Comments have to follow the code. The class header claims every flag is primitive and that the getters return the fields unchanged. Both statements become false for these two fields, so the header must say which flags are boxed and that their boolean getters still read a missing key as false. The comment on the status field currently says the getter cannot tell a missing key from false. It should now say that the field stays null when the key is missing and that hasStatus() makes the distinction. The comment on the overall switch gets a sentence pointing at hasOnlineSeatEdit().

Callers need no changes. Every getter they use keeps its name, return type and values. The new presence checks are purely additive, and the mapper can adopt them later if it wants to report an incomplete reply.

A test should deserialize a handful of JSON strings with Gson into this class. One has both keys true, one has both false, one lacks both, and one has both explicitly null. For each, it should assert the boolean getters against today's values: true only in the first case. It should also assert the presence checks: true for the first two and false for the last two. One more case should show that a reply with only "Status" reports hasStatus() true and hasOnlineSeatEdit() false. That pins down that the two flags are tracked independently and that no getter throws on a missing key.

@@ -2,8 +2,10 @@
  * Describes which parts of a booking an online seat edit may change, as read by Gson. It has one
  * flag per editable item (seat number, pickup, drop-off, and passenger name, age, gender, email
  * and phone), plus an overall online-edit flag, a status flag, an error message and an "EditTill"
- * text. Every flag is a primitive boolean, so any key missing from the reply reads as false. The
- * getters return the fields unchanged.
+ * text. The per-item flags are primitive booleans, so any of those keys missing from the reply
+ * reads as false. The overall online-edit flag and the status flag are held as Boolean so that a
+ * caller can ask whether the reply carried them at all; their boolean getters still read a missing
+ * key as false. The other getters return the fields unchanged.
  */
 package com.fendadex.microid.inventory.crs.dto.seatedit;
 
@@ -27,11 +29,12 @@
     private boolean isDropOffEdit;
     /**
      * This is the overall switch for online seat edit, held separately from the per-item flags
-     * below.
+     * below. It is boxed so that a reply without "IsOnlineSeatEdit" leaves it null rather than
+     * false; hasOnlineSeatEdit() tells the two apart.
      */
     @SerializedName("IsOnlineSeatEdit")
     @Expose
-    private boolean isOnlineSeatEdit;
+    private Boolean isOnlineSeatEdit;
     @SerializedName("IsPaxAgeEdit")
     @Expose
     private boolean isPaxAgeEdit;
@@ -54,12 +57,12 @@
     @Expose
     private boolean isSeatNoEdit;
     /**
-     * A reply without "Status" reads as false, the same as an explicit false, so this getter alone
-     * cannot tell the two apart.
+     * A reply without "Status", or with an explicit null, leaves this null. isStatus() still reads
+     * that as false, the same as an explicit false; hasStatus() tells the two apart.
      */
     @SerializedName("Status")
     @Expose
-    private boolean status;
+    private Boolean status;
 
     public String getEditTill() {
         return editTill;
@@ -74,7 +77,14 @@
     }
 
     public boolean isIsOnlineSeatEdit() {
-        return isOnlineSeatEdit;
+        return Boolean.TRUE.equals(isOnlineSeatEdit);
+    }
+
+    /**
+     * Tells whether the reply carried "IsOnlineSeatEdit" with a value, true or false.
+     */
+    public boolean hasOnlineSeatEdit() {
+        return isOnlineSeatEdit != null;
     }
 
     public boolean isIsPaxAgeEdit() {
@@ -106,7 +116,14 @@
     }
 
     public boolean isStatus() {
-        return status;
+        return Boolean.TRUE.equals(status);
+    }
+
+    /**
+     * Tells whether the reply carried "Status" with a value, true or false.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
 }
